After a label scan, the status text names the fields that were filled, but says nothing about values that were read and then left out because the field already held something else. Someone who mistyped a reference or price gets no hint that the label disagrees.

When a scan reads a value that differs from what its field keeps, show it under the status message as the field's label and the value read, one per line. Differences in letter case or number formatting, such as 12.5 against 12.50, should not count. What gets written into the form must not change.

The gap sits in the local function `fill` inside `fillPartFromOcr`. It hands each parsed value to `fillField` and, when that reports that nothing was written, simply returns false. The only trace of a successful write is the label added to `filled`, so a value that was read and refused disappears without a word. The user sees which fields were filled and has to work out the rest by comparing the form with the paper label.

A refusal can mean several things. The value may be null because the label did not carry it, the field may be missing from the layout, or the field may already hold text that the scan should not touch. I infer that last case from the role of `ocrFilledIds`, which lets later scans replace what earlier scans wrote; `fillField` itself probably applies that rule. Only the last case interests the user, and only when the two texts really disagree, so the refusal alone is not enough to report on.

So after a refusal I look at the field itself. `noteUnused` trims the read value and stops if nothing is left, then reads the current text of the view and stops if the view is absent or empty. What remains is a field with content and a label with content, and a comparison decides whether they differ. I cast to `TextView` rather than to a specific input class, because every editable text widget derives from it and the function only needs to read text.

Take a reference field where the user has typed AB-12 while the label reads AB-21, and assume `fillField` keeps the typed text. Today `fill` returns false, the reference label is absent from the summary, and AB-21 is lost. With the new behaviour the field still says AB-12, the summary still leaves the reference out, and an extra line shows the reference label followed by a colon and AB-21. The user can then decide which one is right.

Comparing raw strings would make this noisy. A reference typed as ab-12 against AB-12 on the label is no disagreement, so `sameText` ignores case. Prices need more care, because the read amount goes through `formatCents` while the user types freely. If an amount of 1250 comes out as 12.50 and the field holds 12.5, a text comparison would announce a difference that does not exist. `sameNumber` parses both sides and uses `compareTo`, which treats 12.5 and 12.50 as equal, whereas `equals` on `BigDecimal` also looks at the scale and would not.

A comma is accepted as the decimal separator for the same reason, so 12,50 and 12.50 match. When either side does not parse, for instance because the formatted text carries a currency sign or a grouping mark, the comparison falls back to `sameText`. That can at worst list a value that is the same amount written differently. A typed 1,000 is read as one rather than a thousand, a limit I accept here because the comparison only decides whether a hint appears and never what is stored.

Quantity does not pass through `fill`; it has its own rule, since a field showing the default "1" may also be overwritten. It therefore needs its own branch for the case where the rule refuses, otherwise a scanned 4 against a typed 6 would stay silent while every other field speaks up. That branch calls the same `noteUnused` with the numeric comparison, so a typed 4 against a scanned 4 produces no line.

The alternative I considered is to overwrite the field whenever the label disagrees, or to offer a switch for that. Overwriting would throw away deliberate input on the strength of text recognition, which can misread a character. A switch would need a control and a caller that sets it. Showing the value solves the actual problem, which is lack of information, and leaves the decision with the person holding the part.

As for wording, each line consists of the field's existing label resource, a colon and the value. That avoids a new message resource that would have to be translated, and it reuses the names the summary already shows. The drawback is that no sentence explains why these lines are there. Since they follow a message naming the filled fields, I think the meaning is clear enough, and a heading can come later if it turns out not to be.

The lines also need a sensible place relative to the notice about a failed photo save, which today is the second line under the OCR message. If `fillPartFromOcr` put the unused values into its returned string, that notice would slide below them. I pass in a list owned by `savePhotoToPart` instead, so the function keeps returning just the summary. The status is then joined from the message, the notice if `file` is null, and the unused values last. With nothing unused the text is exactly what it is today, with or without the notice.

The list is created afresh on every run of `savePhotoToPart`, so values from an earlier scan cannot linger in the next one. If recognition fails or the label yields no fields, nothing is added and those messages stand as they are. One thing still has to be checked in the layout: the status view must be able to grow beyond two lines, since several disagreements on one label now make the text taller.

A test should pin a differing reference to one extra line while the field keeps its text, and a reference differing only in case to none. It should cover a price typed as 12.5 or 12,50 against 12.50, a non-numeric price falling back to text, and a typed quantity of 6 against a scanned 4. Two more cases matter: an empty or missing field producing no line, and a failed photo save keeping its notice second, ahead of the unused values.

@@ -4,7 +4,8 @@
  * lifecycle scope. That function saves the file on the IO dispatcher, stops early if the caller's
  * cancelled flag is set, and swaps the preview to the new file. It then recognizes text on the
  * Default dispatcher, re-enables the buttons and writes a status line. fillPartFromOcr writes the
- * parsed values into fields and names the ones it filled. The caller owns photoFile and
+ * parsed values into fields and names the ones it filled. Values that were read but differ from
+ * what their field keeps are listed under the status message. The caller owns photoFile and
  * ocrFilledIds, which persist across scans so later scans can overwrite fields that earlier scans
  * filled.
  */
@@ -107,7 +108,8 @@
     btnSave.isEnabled = true
     btnCancel.isEnabled = true
     // Three outcomes: recognition failed, a label was read but all eight fields are null, or the
-    // fields are filled and fillPartFromOcr builds the message.
+    // fields are filled and fillPartFromOcr builds the message and collects the unused values.
+    val unused = mutableListOf<String>()
     val message = if (ocr == null) {
         getString(R.string.msg_ocr_failed)
     } else if (
@@ -122,21 +124,42 @@
     ) {
         getString(R.string.msg_ocr_label)
     } else {
-        fillPartFromOcr(findViewById, ocr, ocrFilledIds)
+        fillPartFromOcr(findViewById, ocr, ocrFilledIds, unused)
     }
     // A failed save does not stop OCR; its notice is added as a second line under the OCR message.
-    tvOcrStatus.text = if (file == null) "$message\n${getString(R.string.msg_photo_save_failed)}" else message
-}
-
+    // The values that were read but not used come last, one per line.
+    val status = mutableListOf<String>(message)
+    if (file == null) status += getString(R.string.msg_photo_save_failed)
+    status += unused
+    tvOcrStatus.text = status.joinToString("\n")
+}
+
+/**
+ * Writes the parsed values into the form and returns the summary of the filled fields. Each value
+ * that differs from what its field keeps is added to unused as "label: value".
+ */
 private fun SessionActivity.fillPartFromOcr(
     findViewById: (Int) -> View?,
     ocr: OcrFields,
-    ocrFilledIds: MutableSet<Int>
+    ocrFilledIds: MutableSet<Int>,
+    unused: MutableList<String>
 ): String {
     val filled = mutableListOf<String>()
+    // Called for a value that was not written. Only a real disagreement is worth a line: both the
+    // label and the field must hold something, and same must find the two different.
+    fun noteUnused(id: Int, value: String?, label: Int, same: (String, String) -> Boolean) {
+        val read = value?.trim()
+        if (read.isNullOrEmpty()) return
+        val current = (findViewById(id) as? TextView)?.text?.toString()?.trim()
+        if (current.isNullOrEmpty() || same(current, read)) return
+        unused += "${getString(label)}: $read"
+    }
     // Adds the field's label to the summary only when fillField reports that it wrote the value.
-    fun fill(id: Int, value: String?, label: Int): Boolean {
-        if (!fillField(findViewById, ocrFilledIds, id, value)) return false
+    fun fill(id: Int, value: String?, label: Int, same: (String, String) -> Boolean = ::sameText): Boolean {
+        if (!fillField(findViewById, ocrFilledIds, id, value)) {
+            noteUnused(id, value, label, same)
+            return false
+        }
         filled += getString(label)
         return true
     }
@@ -146,8 +169,9 @@
     fill(R.id.sessionSku, ocr.category, R.string.lbl_category)
     fill(R.id.sessionBarcode, ocr.barcode, R.string.lbl_barcode)
     // Prices arrive as Long amounts and are written as text through MoneyFormat.formatCents.
-    fill(R.id.sessionPrice, ocr.costPrice?.formatCents(), R.string.lbl_cost)
-    fill(R.id.sessionRetailPrice, ocr.retailPrice?.formatCents(), R.string.lbl_retail)
+    // They are compared as numbers, so a typed 12.5 does not count as different from 12.50.
+    fill(R.id.sessionPrice, ocr.costPrice?.formatCents(), R.string.lbl_cost, ::sameNumber)
+    fill(R.id.sessionRetailPrice, ocr.retailPrice?.formatCents(), R.string.lbl_retail, ::sameNumber)
     // Quantity uses its own rule instead of fill, because a field showing the default "1" may also
     // be overwritten.
     val qtyInput = findViewById(R.id.sessionQty) as TextInputEditText?
@@ -161,6 +185,9 @@
             // longer empty or "1".
             ocrFilledIds.add(R.id.sessionQty)
             filled += getString(R.string.lbl_qty)
+        } else {
+            // The user's own quantity stays; the one on the label is only shown.
+            noteUnused(R.id.sessionQty, qty.toString(), R.string.lbl_qty, ::sameNumber)
         }
     }
     // The summary names each filled field in order, for example the part and reference labels
@@ -172,5 +199,20 @@
     }
 }
 
+/** True when both texts are equal apart from letter case. */
+private fun sameText(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+/**
+ * True when both texts are the same number, however many decimals they are written with. A comma
+ * counts as a decimal point. Texts that are not plain numbers are compared with sameText.
+ */
+private fun sameNumber(a: String, b: String): Boolean {
+    val left = a.replace(',', '.').toBigDecimalOrNull()
+    val right = b.replace(',', '.').toBigDecimalOrNull()
+    if (left == null || right == null) return sameText(a, b)
+    // compareTo ignores the scale, which equals would not.
+    return left.compareTo(right) == 0
+}
+
 /** MoneyFormat.formatCents as an extension. */
 fun Long.formatCents(): String = MoneyFormat.formatCents(this)
